DateDefaultConverter reads dates in only one format: the bean's pattern, or the locale's long date style when the pattern is null. Text must also format back exactly, so under yyyy-MM-dd the input 2021-1-5 fails with CONVERT006, and there is no way to permit it or a second notation such as 05.01.2021.

Let callers list further accepted patterns in an inputPatterns parameter, separated by semicolons and tried in order after the main format. Each stays as strict as the main one. Output keeps using the main format only. When inputPatterns is set, the failure message should include it. Without it, nothing changes.

unformat builds one DateFormat, parses the value with it, and then formats the parsed date again to compare the two texts. Either the parse throws or the comparison fails, and both end in a DSETypeException with code CONVERT006. There is no second chance for the text, because only params.pattern, or the locale's long style when that is null, is ever consulted.

The match check is what makes this feel narrow. SimpleDateFormat happily reads 2021-1-5 under yyyy-MM-dd, but the date formats back as 2021-01-05, the strings differ, and the input is refused. That is a deliberate guard against trailing characters the parser ignores, so I do not want to weaken it. What is missing is a way for the owner of a field to say that another spelling is also fine.

Relaxing the comparison or switching lenient parsing on would be the short route, but both are wrong here. Lenient parsing turns 2021-02-30 into March 2, and a loose comparison lets junk after a valid date through. Neither would help with a different notation such as 05.01.2021 either. Letting the caller name extra patterns, and holding each one to the same strict parse and the same match check, widens the input only where someone asks for it.

The extra patterns belong on DateFormatParamBean beside pattern, since that is where the format is already chosen. I make inputPatterns a public String with semicolons between entries rather than a list, because the existing field is a plain public String and the base class probably fills the bean from textual options by field name. How it does that still has to be checked, but a second field of the same type is the shape least likely to surprise it. It starts as null, which means no extra patterns.

The semicolon has a cost: an extra pattern cannot contain a literal semicolon, because the split does not look at quoting. Dates rarely use one, and the main pattern is never split, so it can still hold any character. Blank entries are skipped and surrounding spaces are trimmed, so a trailing semicolon or a space after one does no harm.

Inside unformat I replace the single attempt with a loop over the main pattern followed by the extra ones. The first pattern whose date formats back to the same text, ignoring case, wins. Putting the main pattern first matters: whatever it accepts today is still accepted with the same date, even when a later entry would read the text differently. A null main pattern stays in the list as null and still stands for the locale's long style, so extra patterns work with that setup too.

Take pattern yyyy-MM-dd and inputPatterns set to yyyy-M-d;dd.MM.yyyy. The value 2021-1-5 parses under the main pattern but comes back as 2021-01-05, so today it ends in CONVERT006. In the loop the mismatch simply moves on, yyyy-M-d formats back to 2021-1-5, and the result is 5 January 2021. The value 05.01.2021 fails to parse under the first two, because each expects a hyphen where the text has a dot, and is then read by dd.MM.yyyy as the same day.

The same setup still refuses 2021-02-30. Strict parsing rejects the day under both hyphenated patterns, and the dotted one cannot read a hyphen, so the caller gets CONVERT006 as before. A mixed form such as 2021-01-5 is refused as well: yyyy-MM-dd gives back 2021-01-05 and yyyy-M-d gives back 2021-1-5, and neither equals the input. That is consistent with the exact match rule, and someone who wants that form can list yyyy-MM-d.

Ambiguous notations are the caller's responsibility. With MM/dd/yyyy as the main pattern and dd/MM/yyyy as an extra one, 03/04/2021 is March 4, while 25/12/2021 falls through to the second and becomes December 25. Order settles it predictably, which is why the field's comment states that the entries are tried in the order given.

Failures need some care, because two slightly different exceptions exist today. A parse failure carries the ParseException as its cause, and a mismatch carries none. I remember the first ParseException raised in the loop and pass it on if there is one, otherwise I throw without a cause. With only the main pattern in play that yields exactly the present pair of outcomes. The message text is also kept as it stands, and gains the inputPatterns value at the end only when that parameter is set, so whoever reads it can see everything that was allowed.

Both format and unformat currently repeat the choice between pattern and locale style and the call to setLenient(false). The loop would need that choice once per entry, so I move it into one private helper used by both directions. It keeps building a SimpleDateFormat from the pattern alone, without the locale argument. That means month names in an extra pattern follow the same language as those in the main one, and text written through the main pattern and text read through an extra one agree on it. Changing which locale a pattern uses would alter existing output, and that is a separate question.

A malformed extra pattern raises IllegalArgumentException from SimpleDateFormat, just as a malformed main pattern does now. The difference is that it surfaces only when a value gets as far as that entry, so a typo can stay hidden while all input fits the main format. I accept that rather than validate every entry on each call. Swallowing the exception would be worse, since the entry would then silently never match.

Tests should first pin the behaviour without inputPatterns: 2021-1-5 fails with no cause, 2021-02-30 fails with a ParseException as cause, and the message has no extra suffix. Then, with the two extra patterns above, 2021-1-5 and 05.01.2021 should both give 5 January 2021, and formatting that date should still produce 2021-01-05. I would add the slash example for ordering, a list with blank entries, a null main pattern combined with an extra one, and a total miss that checks the code and the longer message. Null and empty input should still give null, since that return comes before any pattern is looked at.

@@ -1,8 +1,9 @@
 /*
  * Converts between java.util.Date values and text. Both directions build a strict DateFormat from
  * the parameter bean's pattern, or from the locale's long date style when the pattern is null.
- * unformat also formats the parsed date again and rejects input whose text does not match,
- * reporting parse and match failures alike with code CONVERT006.
+ * unformat then goes on to any extra input patterns of the bean. It formats each parsed date again
+ * and rejects input whose text matches under none of them, reporting parse and match failures
+ * alike with code CONVERT006.
  */
 package com.ibm.btt.base.types.impl;
 
@@ -10,8 +11,11 @@
 import com.ibm.btt.base.types.DSETypeException;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 public class DateDefaultConverter extends BaseConverter<Date, DateDefaultConverter.DateFormatParamBean> {
@@ -37,6 +41,12 @@
 		 * caller sets pattern to null.
 		 */
 		public String pattern = "yyyy-MM-dd";
+
+		/**
+		 * Further patterns, separated by semicolons, that unformat accepts when the text does not
+		 * fit the main format. They are tried in the order given; format never uses them.
+		 */
+		public String inputPatterns = null;
 	}
 
 	@Override
@@ -45,15 +55,7 @@
 		// null.
 		String formatedString=""; 
 		if(value!=null){		
-			java.text.DateFormat df=null;
-			if (params.pattern!=null) {
-				df=new java.text.SimpleDateFormat(params.pattern);
-			} else {
-				df= createLocaledDateFormat(params,  locale);
-			}
-			// With lenient parsing off, out-of-range fields raise errors instead of rolling over
-			// into the next month or year.
-			df.setLenient(false);
+			java.text.DateFormat df=createDateFormat(params.pattern, params, locale);
 			formatedString = df.format(value);
 		}
 		return formatedString;
@@ -69,35 +71,37 @@
 			return result;
 		}
 
-		java.text.DateFormat df=null;
-		if (params.pattern!=null) {
-			df=new java.text.SimpleDateFormat(params.pattern);
-		} else {
-			df= createLocaledDateFormat(params,  locale);
-		}		
-		// With setLenient(false), "2021-02-30" raises a ParseException instead of becoming March
-		// 2.
-		df.setLenient(false);
-
 		java.util.Date tmpDate = null;
-		try{
-			tmpDate = df.parse(value);
+		ParseException failure = null;
+		for (String pattern : listUnformatPatterns(params)) {
+			java.text.DateFormat df=createDateFormat(pattern, params, locale);
+			try{
+				java.util.Date parsedDate = df.parse(value);
+				// Accept only input that formats back to the same text, so trailing characters that
+				// the parser ignored do not pass. With pattern yyyy-MM-dd, "2021-1-5" formats back
+				// as "2021-01-05" and does not match. Month names may be typed in another case.
+				if (value.equalsIgnoreCase(df.format(parsedDate))) {
+					tmpDate = parsedDate;
+					break;
+				}
+			}
+			catch (ParseException e) {
+				if (failure==null) {
+					failure = e;
+				}
+			}
 		}
-		catch (java.text.ParseException e) {
+		if (tmpDate==null) {
 			String msg = DSEType.getResTypes().getString("CONVERT006") + 
 			" value:"+value+" pattern:"+params.pattern+" locale:"+locale.toString() ;
-			throw new DSETypeException(DSETypeException.harmless,
-					"CONVERT006",
-					msg,e);
-		}
-		// Reject input that does not format back to the same text, such as
-		// trailing characters that the parser ignored.
-		String revdate = df.format(tmpDate);
-		// With pattern yyyy-MM-dd, "2021-1-5" parses but formats back as "2021-01-05", so it is
-		// rejected. The comparison ignores case, so month names typed in another case still pass.
-		if (! value.equalsIgnoreCase(revdate)) {				
-			String msg = DSEType.getResTypes().getString("CONVERT006") + 
-			" value:"+value+" pattern:"+params.pattern+" locale:"+locale.toString() ;
+			if (params.inputPatterns!=null) {
+				msg = msg+" inputPatterns:"+params.inputPatterns;
+			}
+			if (failure!=null) {
+				throw new DSETypeException(DSETypeException.harmless,
+						"CONVERT006",
+						msg,failure);
+			}
 			throw new DSETypeException(DSETypeException.harmless,
 					"CONVERT006",				
 					msg);
@@ -107,6 +111,24 @@
 		return result;
 	}
 
+
+	/**
+	 * Lists the patterns that unformat tries, the main one first. A null main pattern stays in
+	 * the list and stands for the locale's long date style.
+	 */
+	private List<String> listUnformatPatterns(DateFormatParamBean params)
+	{
+		List<String> patterns = new ArrayList<String>();
+		patterns.add(params.pattern);
+		if (params.inputPatterns!=null) {
+			for (String inputPattern : params.inputPatterns.split(";")) {
+				if (inputPattern.trim().length()>0) {
+					patterns.add(inputPattern.trim());
+				}
+			}
+		}
+		return patterns;
+	}
 
 	/**
 	 * this method is called when no pattern attribute is set.
@@ -121,4 +143,16 @@
 		return DateFormat.getDateInstance(DateFormat.LONG, locale);		
 	}
 
+	/**
+	 * Creates a strict date format from pattern, or from the locale when pattern is null.
+	 */
+	private DateFormat createDateFormat(String pattern, DateFormatParamBean params, Locale locale)
+	{
+		DateFormat df = (pattern!=null) ? new java.text.SimpleDateFormat(pattern)
+				: createLocaledDateFormat(params, locale);
+		// With setLenient(false), "2021-02-30" raises a ParseException instead of becoming March 2.
+		df.setLenient(false);
+		return df;
+	}
+
 }
